A mailto link in the landing page can name several recipients separated by commas, and it can carry a bcc field. Today the whole To or Cc list reaches the mail app as one recipient, and bcc is dropped without a trace, so the message the page asked for is not the one that gets composed.

Each address in To, Cc and Bcc should arrive as a recipient of its own, without surrounding spaces or empty entries. A comma inside a quoted display name must not split it. Links with one address, or none, should keep working as they do now.

The mailto branch parses the link with MailTo and builds an ACTION_SEND intent from the result. For the recipients it wraps the value of getTo in a one-element array and puts that under EXTRA_EMAIL, and it does the same with getCc under EXTRA_CC when that is not null. Subject and body go over as plain strings. Nothing in this sequence looks at bcc.

Both extras are string arrays because the platform expects one address per element. A mailto field is a comma-separated list, and MailTo returns that list as a single string. It even produces such strings itself: when a link has an address after the scheme and another in a to field, the parser joins the two with a comma and a space. So the one-element array is right only for a link with exactly one address. Some mail apps may split the element again, but I don't want to lean on that.

Take the link mailto:first,second?cc=third&bcc=fourth, where each word stands for a full address. Under the present lines EXTRA_EMAIL is an array of length one holding "first,second", EXTRA_CC holds "third", and the fourth recipient appears nowhere. With the new lines EXTRA_EMAIL holds "first" and "second" as two elements, EXTRA_CC still holds "third", and EXTRA_BCC holds "fourth".

The shortest way to split would be String.split on a comma, but that breaks display names. A To value of "Sales, Europe" <first>, second, with the quotes being part of the value, would come out as three pieces, two of them broken halves of one recipient. I therefore scan the characters and keep track of whether I am inside double quotes; only a comma outside them ends an address. That input then gives two entries, the quoted name with its address and "second". A backslash inside quotes skips the character after it, so an escaped quote does not end the name early.

I split after MailTo has parsed, not on the raw link. MailTo has by then separated the fields and decoded them, so an escaped comma or quote is already a plain character, and the joined to value is in one piece. Splitting earlier would mean repeating part of the parser's work here.

MailTo has getters for to, cc, subject and body, but none for bcc. It does expose every field through getHeaders, with the names in lower case, so looking up "bcc" there is enough even when the page writes Bcc. The new extra follows the rule already used for cc: it is set only when the value is not null, so a link without bcc produces an intent without EXTRA_BCC, as today.

Stray separators need a decision. A link that gives its recipient only through a to field can yield a value that starts with a comma, because the empty part after the scheme is joined in front. I trim each piece and leave out the empty ones, so ", first" becomes just "first". The visible side effect is that a single address with spaces around it now arrives without them, which is what a recipient field wants anyway.

The other end is a field with no address at all. At present a To value that is empty or null is wrapped as it is, giving one element that is empty or null. Returning a zero-length array would be tidier, but it would alter what mail apps receive for links that only preset a subject. I keep the present result: when the scan finds nothing, the method returns the field unchanged as the sole entry. An unclosed quote is equally tame, since everything from the start of that piece to the end stays together as one recipient.

I leave semicolons alone. Some pages probably use them between addresses, but the mailto format separates with commas, and guessing at a second separator could tear apart values that pass through whole today. The opening comment of the file describes how links are handed to other apps, so it should also say that mailto recipients go over one by one. Beyond that, only ArrayList and List have to be imported.

The splitting is plain string work, so I make it a static method with package access, which lets a test call it directly without building an intent. Tests should pin down one address, two with a space after the comma, a quoted name containing a comma, an escaped quote inside a name, a leading or trailing comma, and the empty and null fields that come back as one entry. On a device or with a fake intent receiver, one link with bcc and one without should confirm that EXTRA_BCC is present only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Routes link clicks in the landing page web view. http and https links load again in the same
  * view, with the current page as Referer. mailto, sms, tel and any other scheme are passed to
- * other apps through intents. When a page finishes loading, the ad web view is marked loaded and a
+ * other apps through intents; a mailto link hands over each To, Cc and Bcc address as its own
+ * recipient. When a page finishes loading, the ad web view is marked loaded and a
  * script tells the page's device-info bridge that it is shown on Android.
  */
 package com.solrelia.module.lib.adview;
@@ -13,7 +14,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class LinkWebViewClient extends WebViewClient {
@@ -48,11 +51,18 @@
                     MailTo mailTo = MailTo.parse(url1);
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailTo.getTo() });
+                    // MailTo returns all recipients of a field in one string, but the extras take
+                    // one address per array element.
+                    intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
                     intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
                     // The CC extra is set only when the link has a cc field.
                     if (mailTo.getCc() != null)
-                        intent.putExtra(Intent.EXTRA_CC, new String[] { mailTo.getCc() });
+                        intent.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
+                    // MailTo has no getter for bcc, so it is read from the parsed fields, whose
+                    // names are in lower case.
+                    String bcc = mailTo.getHeaders().get("bcc");
+                    if (bcc != null)
+                        intent.putExtra(Intent.EXTRA_BCC, splitAddresses(bcc));
                     intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
                     webView.startActivity(intent);
                 }
@@ -120,6 +130,46 @@
         return true;
     }
     
+    /*
+     * Splits the address list of a mailto field at its commas, e.g. "first, second" gives two
+     * entries. A comma inside a quoted name, as in "Sales, Europe" <first>, belongs to the name and
+     * does not split. A field without any address comes back unchanged as the only entry.
+     */
+    static String[] splitAddresses(String field)
+    {
+        List<String> addresses = new ArrayList<String>();
+        if (field != null) {
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                if (c == '\\' && quoted) {
+                    // Inside quotes a backslash escapes the next character, even a quote.
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    addAddress(addresses, field.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            addAddress(addresses, field.substring(start));
+        }
+        if (addresses.isEmpty()) {
+            return new String[] { field };
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+    
+    // Blank pieces, such as the one before a leading comma, are left out.
+    private static void addAddress(List<String> addresses, String address)
+    {
+        String trimmed = address.trim();
+        if (trimmed.length() > 0) {
+            addresses.add(trimmed);
+        }
+    }
+    
     @Override
     public final void onPageFinished(WebView view, String url)
     {
